The log formatting and zip packing helpers do simple work in a roundabout way. The same stack frame is looked up again for every field, text is built through needless intermediates, a null check is made twice, and packing one file sets up two one-megabyte buffers for the same bytes, inside the code that also walks folders. Please simplify these helpers so they are easier to read and change safely. Log text, the caller frame chosen, entry names, archived contents and existing calls must stay as they are; only the memory needed per packed file should drop.

The helpers here are small, but several hide a one-line idea behind a lot of machinery. formatLogMessage creates a builder, stores the caller location in a local, appends four pieces, stores the result in another local and returns it. getCallerLocation starts with an empty result, indexes stackTraceElements[3] four separate times and overwrites the result inside an if. None of that is wrong, but it makes the one delicate fact, the fixed frame number, harder to spot.

The frame number is the constraint that shapes everything on the logging side. Frame 0 is getCallerLocation, 1 is formatLogMessage, 2 is the public helper and 3 is whoever called it. Any new method slipped between these levels would shift the reported caller by one. So I simplify strictly inside the two methods and add no helper on that path: formatLogMessage still calls getCallerLocation directly, and the Throwable is still created inside getCallerLocation itself.

For formatLogMessage, a single concatenation says it all: location, the "[MESSAGE] " marker, the message, then a newline and a space. A null message comes out as the word null with the builder, and string concatenation does the same. For getCallerLocation, I return an empty string early when the trace has three frames or fewer, and otherwise hold frame 3 in a local named caller. The guard flips from length > 3 to length <= 3, which is the exact complement, so a trace of four frames still yields a location.

Take a call on thread main from method run of class app.Foo, in Foo.java at line 12, with the message hi. Today the text is " at  [Thread:main] app.Foo.run(Foo.java:12)", a newline, "[MESSAGE] hi", a newline and a space. There are two spaces after "at", because one piece ends with a space and the next begins with one. In the new form those two pieces are one literal, " at  [Thread:", so both spaces have to be kept on purpose. The result is identical character for character.

It is tempting to let StackTraceElement print itself, since its toString looks much like this format. I don't, because it differs when the file name is unknown: it writes a phrase such as Unknown Source, whereas the present code writes null followed by the line number. Spelling out the four getters keeps that case as it is and costs only a line or so.

One small effect remains on the logging side. The comment in getCallerLocation says that for error and logException, frame 3 is the wrapper itself, so the printed line number points into this very source file. Moving code around naturally moves that number. The class, method and file name in the text stay the same, and I wouldn't expect anything to depend on the number.

The InputStream version of closeQuietly checks for null and then passes the stream to the Closeable version, which makes the same check before closing. One check is enough. I keep the overload itself, since compiled or source callers may bind to it, and I keep the cast, because without it the method would call itself forever. A short comment states both points, so that nobody tidies the cast away later.

In addToZip, the else branch does a separate job from the rest: copying one file into one entry. It also wraps the FileInputStream in a BufferedInputStream with a one-megabyte buffer and then reads into an array of exactly the same size. Buffering helps when reads are small; here each read already asks for a full megabyte, so the wrapper adds a second allocation and no benefit. For a 10 KB file the present code asks for two megabytes of buffer space, and the new code asks for one. The loop writes whatever length each read returns until it gets -1, so it doesn't matter if the plain stream returns shorter chunks.

I move that copying into a private method, which leaves addToZip with the naming rule and the folder walk. The order inside stays: the file is opened before putNextEntry, so a file that can't be opened still throws before any entry is started. With the stream opened ahead of the try, the variable no longer has to begin as null. Flush and closeEntry still run only after a successful copy, because an exception leaves through the finally block and skips them.

Try-with-resources would be shorter still, but it changes behaviour: a failure while closing the input would then reach the caller, while closeQuietly drops it today. Since this work is meant to leave results and exceptions alone, I stay with finally and closeQuietly. Reducing the buffer size is another option I leave aside; that is tuning, and the one-megabyte read is a reasonable choice that I have no grounds to revisit here.

The entry name becomes a plain concatenation of folderName, an optional separator and the file name. With folderName "" and a file b.txt, both forms give "b.txt"; with "logs" and a "/" separator, both give "logs/b.txt". A folderName of only spaces still gets no separator but keeps its spaces, since only the test uses trim. A null folderName still fails with a NullPointerException, now from trim instead of the builder. The throws clause lists FileNotFoundException next to IOException, its parent, so naming the parent alone promises the same thing, and any caller that catches either type still compiles. The two imports that lose their last use go too.

The program packs a source with an empty folder name and closes the zip stream quietly afterwards, and both calls work unchanged. A test should pack a folder holding a nested file, an empty file and one larger than a megabyte, then read the archive back and compare entry names and bytes. A second one should call log from a known method and check that the text names that method, starts with two spaces after "at" and ends with a newline and a space. A third should pass a null InputStream to closeQuietly and expect no exception.

@@ -9,11 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -34,9 +32,9 @@
 	}
 
 	public static void closeQuietly(final InputStream in) {
-		if (in != null) {
-			closeQuietly((Closeable) in);
-		}
+		// The cast selects the Closeable overload, which already ignores null; without it this
+		// method would call itself.
+		closeQuietly((Closeable) in);
 	}
 
   public static void logError(final Throwable e, final String... messages) {
@@ -70,47 +68,28 @@
   }
 
   public static String formatLogMessage(final String message) {
-    final StringBuilder builder = new StringBuilder();
-    final String caller = getCallerLocation();
-    builder.append(caller);
-    builder.append("[MESSAGE] ").append(message);
-    builder.append("\n ");
-    final String log = builder.toString();
-    return log;
+    return getCallerLocation() + "[MESSAGE] " + message + "\n ";
   }
 
   public static String getCallerLocation() {
-    final Throwable throwable = new Throwable();
-    StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-    String result = "";
+    final StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
     // Frame 0 is this method, 1 is formatLogMessage, 2 is the public helper and 3 is its caller.
     // For error and logException, frame 3 is that wrapper itself, because logError adds one more
     // level.
-    if (stackTraceElements.length > 3) {
-      result = new StringBuilder(" at ")
-              .append(" [Thread:")
-              .append(Thread.currentThread()
-                      .getName())
-              .append("] ")
-              .append(stackTraceElements[3].getClassName())
-              .append(".")
-              .append(stackTraceElements[3].getMethodName())
-              .append("(")
-              .append(stackTraceElements[3].getFileName())
-              .append(":")
-              .append(stackTraceElements[3].getLineNumber())
-              .append(")\n")
-              .toString();
+    if (stackTraceElements.length <= 3) {
+      return "";
     }
-    return result;
+    final StackTraceElement caller = stackTraceElements[3];
+    return " at  [Thread:" + Thread.currentThread().getName() + "] "
+            + caller.getClassName() + "." + caller.getMethodName()
+            + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")\n";
   }
 
-  public static void addToZip(final File file, final ZipOutputStream zipOutputStream, final String folderName) throws FileNotFoundException,
-          IOException {
+  public static void addToZip(final File file, final ZipOutputStream zipOutputStream, final String folderName) throws IOException {
     // A blank folderName adds no leading separator: a directory logs passed with "" becomes
     // "logs", so a file b.txt inside it becomes "logs/b.txt".
-    final String entryName = new StringBuilder(folderName).append(folderName.trim().length() == 0 ? "" : File.separator).append(file.getName())
-            .toString();
+    final String separator = folderName.trim().length() == 0 ? "" : File.separator;
+    final String entryName = folderName + separator + file.getName();
     if (file.isDirectory()) {
       final File[] listFiles = file.listFiles();
       // listFiles returns null when the directory can't be listed, and the directory is then
@@ -122,21 +101,25 @@
         }
       }
     } else {
-      final int bufferSize = 1024 * 1024;
-      final byte[] buf = new byte[bufferSize];
-      InputStream in = null;
-      try {
-        in = new BufferedInputStream(new FileInputStream(file), bufferSize);
-        zipOutputStream.putNextEntry(new ZipEntry(entryName));
-        int len;
-        while ((len = in.read(buf)) != -1) {
-          zipOutputStream.write(buf, 0, len);
-        }
-      } finally {
-        closeQuietly(in);
-      }
-      zipOutputStream.flush();
-      zipOutputStream.closeEntry();
+      addFileToZip(file, zipOutputStream, entryName);
     }
   }
+
+  private static void addFileToZip(final File file, final ZipOutputStream zipOutputStream, final String entryName) throws IOException {
+    // Reads are already a megabyte at a time, so the stream needs no buffering of its own.
+    final byte[] buf = new byte[1024 * 1024];
+    // Opened before putNextEntry, so a file that can't be opened starts no entry.
+    final InputStream in = new FileInputStream(file);
+    try {
+      zipOutputStream.putNextEntry(new ZipEntry(entryName));
+      int len;
+      while ((len = in.read(buf)) != -1) {
+        zipOutputStream.write(buf, 0, len);
+      }
+    } finally {
+      closeQuietly(in);
+    }
+    zipOutputStream.flush();
+    zipOutputStream.closeEntry();
+  }
 }
